The download tests read the progress notification as if it is always posted while a download runs. It is not: nothing is posted until the worker has started, and it is taken down when the download ends. The mid-way cancel test polls the notification's progress from the moment it requests the download, and the progress listener in the episode screen test reads it at every broadcast. Either one can hit an absent notification and die with a NullPointerException instead of a clear result. The tests should treat "no notification yet or any more" as a real state. They should also check that the notification's progress stays within its maximum and never goes back while a download runs.

The file's own header says that progressNotification returns the notification with id audio_download_notification from the Robolectric shadow. It also says the tests expect null there once a download has ended. Several tests rely on that null with assertNull. Two places forget it. They dereference the result straight away, as `progressNotification(device).extras` or `notification.extras`. That means they assume a notification exists at the exact moment they look.

The clearest case is cancelMidWayStopsTheDownloadAndRemovesThePartialFile. It calls `cache.downloadFile(uri, false)` and then immediately waits with a lambda that reads `progressNotification(device).extras.getInt(Notification.EXTRA_PROGRESS) > 0`. The download runs on the cache's worker, and the notification is posted only once that worker has started. So the first evaluations of the lambda can easily find null. For that input the old lambda throws a NullPointerException on `.extras`. waitUntil most probably does not swallow exceptions from its condition, so the test ends with an NPE rather than an assertion about the download. The intended meaning of the wait is "no bytes counted yet, keep waiting". An absent notification should mean exactly that: the lambda returns false and polling goes on.

The second case is the PROGRESS listener in episodeScreenCancelsShowsProgressAndDeletes. At each FileDownloader PROGRESS broadcast it reads the notification and formats its progress and maximum. A broadcast and the notification are two separate outputs of the downloader. The final progress broadcast can probably arrive after the notification has been taken down. An early one can probably arrive before it is posted. In either case the receiver throws inside LocalBroadcastManager's delivery, which runs while the test drives the looper. That blows up the waitForText call instead of giving a readable failure.

I want one small reading helper that the whole file shares. It returns the progress and the maximum as an int pair, in that order, or null while no notification is posted. A second helper formats that pair as "progress of max", or as "no notification". Failure messages and recorded lists can then say plainly what was seen. I keep progressNotification as it is. The assertNull checks throughout the file still use it, and they are the right tool for "nothing is posted".

Another way would be to wrap each lambda in a null check where it stands. That would duplicate the extras reading in three places, and the listener's string format would drift from the failure messages. A shared pair also lets the new test keep samples cheaply without holding on to Notification objects, which the shadow may replace on every update. I don't want to change what the listener records for a present notification. Its text must stay "status_text: … / 544 of 544" so that the existing `progress.contains("status_text: Downloading 544 B of 544 B / 544 of 544")` check keeps its exact meaning.

In the listener, an absent notification is now recorded as "no notification" rather than crashing. Suppose the downloader posts 544 of 544 and then removes the notification before the last broadcast. The old code dies in the receiver. The new list holds an entry like "status_text: Downloading 544 B of 544 B / no notification" next to the earlier ones. The contains check still demands an entry where the screen and the notification both show 544 of 544 at the same moment. If that entry never exists, the assertion fails, and its message is the whole list. So nothing is loosened; the failure just becomes legible.

In the mid-way cancel test, the wait becomes "the pair is not null and its progress is above 0". Then I read the pair once more and assert that it is not null and that its progress is below its maximum. I pass the formatted pair as the message. Take the sample where the worker has not posted anything yet: the old lambda throws, and the new one returns false. Take a later sample showing 3072 of 262144: both versions agree that the wait is over and that the cancel is mid-file. I name the local outside the lambda differently from the one inside, so that reading stays unambiguous.

This test's next assertions do not change. The state is still DOWNLOADING, the partial file still has a length above 0, and after cancelDownload the state becomes CANCELLED, the file is gone, hasFile is false and progressNotification is null. The comment above the wait still describes what happens, and I add a sentence saying that a missing notification counts as no progress yet.

The fix needs a case that really goes through the window before the notification exists, and does more than happen to avoid it. So I add a test that requests the slow download and polls the pair straight away. It records every sample as text and keeps the non-null ones as pairs. It stops once progress reaches 8 * 1024. The slow host sends 1 KB every 50 ms, so that takes well under a second and is far from the end of the 256 KB body. After cancelling, it checks every kept pair. Progress must never exceed the maximum, and no sample may show less progress than the one before it.

Then it waits for CANCELLED and asserts that progressNotification is null, as the mid-way test does. Take a run whose samples read no notification, no notification, 1024 of 262144, 5120 of 262144, 8192 of 262144. All checks pass. If a later sample ever read 4096 after 5120, the monotonic check fails and the message lists every sample in order. The early "no notification" samples are kept in the message but are not checked against any bounds, because there is nothing to check.

I consider asserting that the maximum always equals 256 * 1024, since the episode test shows bytes as the unit ("544 of 544" for a 544 B file). But the notification may well be posted as indeterminate, with a maximum of 0, before the content length is known. That would make such a check fail for a reason that has nothing to do with this fix. The bounds check (progress at most maximum) holds for an indeterminate 0 of 0 as well, so I keep only that, together with the no-going-back rule.

The header comment at the top explains progressNotification and the helpers to the reader. Because it says the tests expect null only once a download has ended, it becomes incomplete. I extend it to say that the notification is also null before a download has posted it, and that the new reading helper returns the pair or null. The sentence about onBroadcast is simply reflowed.

Nothing else in the file needs to change. Every assertNull on progressNotification stays as it is, and progressNotification keeps its signature and its id. The slow host, the broadcast helper and the other tests stay untouched. No new imports are needed: Notification, List, ArrayList and the assertions are all already imported and in use, and CacheItem is in the same package.

@@ -4,7 +4,9 @@
  * state, the files on disk and the download notification. openPodcast opens the podcast list and
  * waits for its first row. progressNotification reads the notification with id
  * audio_download_notification from Robolectric's shadow, and the tests expect null there once a
- * download has ended. onBroadcast subscribes to local broadcasts under the app's action prefix
+ * download has ended; it is null as well before a download has posted it, so notificationProgress
+ * gives its progress and maximum, or null while there is none. onBroadcast subscribes to local
+ * broadcasts under the app's action prefix
  * with CATEGORY_DEFAULT. slowHost serves a download slow enough to be seen in progress or
  * cancelled.
  */
@@ -130,11 +132,13 @@
             // At each progress broadcast the listener records the screen's status text and the
             // notification together, so both are taken at the same moment.
             onBroadcast(device, "FileDownloader.broadcast.PROGRESS", intent -> {
-                Notification notification = progressNotification(device);
+                // A broadcast can arrive while no notification is posted, before the first one or
+                // after the last is taken down; that moment is recorded as such instead of failing
+                // inside the receiver.
+                int[] notification = notificationProgress(device);
                 // The regex keeps only the status_text line of the whole screen dump.
                 progress.add(device.screen().replaceAll("(?s).*(status_text: [^\n]*).*", "$1") + " / "
-                        + notification.extras.getInt(Notification.EXTRA_PROGRESS) + " of "
-                        + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+                        + describeProgress(notification));
             });
             device.act("option download");
             assertTrue(device.waitForText("status_text: Downloaded", 10000));
@@ -247,9 +251,14 @@
             File file = new File(cache.getFilePath(uri));
             // The test waits until some bytes have arrived and checks that progress is below its
             // maximum, so the cancel happens mid-file.
-            assertTrue(device.waitUntil(() -> progressNotification(device).extras.getInt(Notification.EXTRA_PROGRESS) > 0, 15000));
-            Notification notification = progressNotification(device);
-            assertTrue(notification.extras.getInt(Notification.EXTRA_PROGRESS) < notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            // Until the worker has posted the notification there is nothing to read, which counts
+            // as no progress yet rather than ending the wait with an exception.
+            assertTrue(device.waitUntil(() -> {
+                int[] progress = notificationProgress(device);
+                return progress != null && progress[0] > 0;
+            }, 15000));
+            int[] reached = notificationProgress(device);
+            assertTrue(describeProgress(reached), reached != null && reached[0] < reached[1]);
             assertEquals(CacheItem.DownloadState.DOWNLOADING, cache.getItemState(uri));
             // A partial file is already on disk here, so its absence after the cancel shows that
             // cancelling removed it.
@@ -259,6 +268,42 @@
             assertTrue(device.waitUntil(() -> cache.getItemState(uri) == CacheItem.DownloadState.CANCELLED, 15000));
             assertFalse(file.exists());
             assertFalse(cache.hasFile(uri));
+            assertNull(progressNotification(device));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    /** From the request until the cancel, the notification is either not posted or within its bounds, and never goes back. */
+    @Test
+    public void progressNotificationStaysWithinBoundsAndNeverGoesBack() {
+        HttpServer slow = slowHost();
+        try {
+            Device device = new Device();
+            AudioCacheService cache = device.service(AudioCacheService.class);
+            String uri = "http://localhost:" + slow.getAddress().getPort() + "/slow.mp3";
+            List<int[]> samples = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            cache.downloadFile(uri, false);
+            // Polling starts right after the request, so the first samples may find no
+            // notification at all; those are recorded but not checked against any bounds.
+            assertTrue(device.waitUntil(() -> {
+                int[] progress = notificationProgress(device);
+                seen.add(describeProgress(progress));
+                if (progress != null) {
+                    samples.add(progress);
+                }
+                return progress != null && progress[0] >= 8 * 1024;
+            }, 15000));
+            cache.cancelDownload(uri);
+
+            for (int i = 0; i < samples.size(); i++) {
+                assertTrue(seen.toString(), samples.get(i)[0] <= samples.get(i)[1]);
+                if (i > 0) {
+                    assertTrue(seen.toString(), samples.get(i)[0] >= samples.get(i - 1)[0]);
+                }
+            }
+            assertTrue(device.waitUntil(() -> cache.getItemState(uri) == CacheItem.DownloadState.CANCELLED, 15000));
             assertNull(progressNotification(device));
         } finally {
             slow.stop(0);
@@ -335,6 +380,24 @@
     private static Notification progressNotification(Device device) {
         NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(R.id.audio_download_notification);
+    }
+
+    /**
+     * The progress and maximum of the download notification, in that order, or null while no
+     * notification is posted.
+     */
+    private static int[] notificationProgress(Device device) {
+        Notification notification = progressNotification(device);
+        if (notification == null) {
+            return null;
+        }
+        return new int[]{notification.extras.getInt(Notification.EXTRA_PROGRESS),
+                notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX)};
+    }
+
+    /** "progress of max" for a notification, or "no notification", for lists and failure messages. */
+    private static String describeProgress(int[] progress) {
+        return progress == null ? "no notification" : progress[0] + " of " + progress[1];
     }
 
     private interface Receiver {
